The message feature only knows the current message total for its line. Once a user has gone to the mailbox, nothing distinguishes messages they already know about from ones that arrived later, so five waiting messages look the same whether all or none are news. Callers should be able to ask how many waiting messages have arrived since the user last attended to them. Pressing the key, when something is listening for it, counts as attending, and other code should be able to record the same without a key press. Existing counts, status and state must stay as they are.

The feature holds two facts about a mailbox, messageCount and messageStatus, and setMessageCount simply overwrites both. Nothing survives from one update to the next. The key press in onInvoke goes straight to the listener and leaves no trace in the feature either. So the one moment at which the user shows they know about the messages is lost, and a later total cannot be compared with anything.

A concrete run shows it. After setMessageCount(1, 3) the feature reports 3. The user presses the key, the listener is called, and the feature still reports 3. Then setMessageCount(1, 5) arrives and it reports 5. A display that wants to say that two messages are new has nothing to work from, unless it keeps its own history for every feature and also learns about every key press.

The feature itself sees both the updates and the key presses, so the memory belongs here. I keep a single number, seenCount, which is the part of the waiting messages the user has already attended to. What is new is then the waiting count minus seenCount. The alternative is to store the new count directly and add the difference on each update, but that needs the previous total as well and has more ways to drift. A baseline is easier to keep correct.

I have to settle what waiting means. The comment on setMessageCount says status 0 returns the feature to state 0 and that any other status, negative included, makes it active regardless of the count. CallUiModel already shows a count of 0 unless the state is active. I follow the same rule in a small private helper, getWaitingCount: 0 when the status is 0, otherwise the count. The helper also raises a negative count to 0. Nothing in the setter refuses such a value, and a negative baseline would later inflate the number of new messages. getMessageCount keeps returning the raw value.

When the total falls, the baseline has to fall with it. In the run above seenCount is 3 after the key press, so the update to 5 gives 2 new messages. If the user presses again, seenCount is 5. If messages are then deleted and the update says 2, taking the smaller of seenCount and the waiting count gives 2, and nothing is new. A following update to 3 gives 1 new message. Without that cap the subtraction would give -3 at the first of those updates, and the next arrival would go unnoticed.

Status 0 falls out of the same line. After setMessageCount(0, 4) the waiting count is 0, so seenCount becomes 0 and nothing is new. If setMessageCount(1, 4) follows, all 4 are new, which matches a display that has just gone from 0 to 4. One limit remains: only totals arrive here, so one deletion and one arrival folded into a single update look like no change. The counts alone cannot reveal that, and I accept it.

Order matters in the setter. It assigns both fields before it touches the state machine, and setState probably leads to notifications in the base class. I bring seenCount up to date before that point too, so that anyone reacting to the state reads a consistent figure. The existing assignments and the status test stay as they are.

In onInvoke a press without a listener is ignored today, and I keep it ignored: if nobody acts on the press, the user has not reached the mailbox and the messages should still count as new. With a listener, I mark the messages before calling it. The listener can then refresh a display and find 0, and an update that arrives during the call is not swallowed by a late marking. The price is that a listener which wants the number of new messages has to read it before the press.

The key is not the only way to a mailbox, since a user can probably also dial it by hand. For that reason the marking is a public method, markMessagesSeen, which onInvoke uses as well. MessageProperty writes instance, status and count to a stream and builds a fresh feature from them. I leave that format alone, so a feature rebuilt that way starts with nothing seen and reports everything waiting as new. Whether any display works on such a rebuilt object still has to be checked before it relies on the new figure.

A test should pin down the sequence 3, press, 5, giving 3, 0 and 2 new messages, then a drop to 2 giving 0 and a rise to 3 giving 1. It should cover status 0 with a count of 4 followed by status 1 with the same count, a negative status with a positive count, and a negative count, which must give 0. Two cases belong to the key: a press without a listener leaves the new count unchanged, and a listener that asks during its call gets 0. Throughout, getMessageCount and getMessageStatus should return exactly what was last set.

@@ -6,7 +6,8 @@
 
 /**
  * This class implements the Message feature. It is used to store the
- * number of messages for a particular line.
+ * number of messages for a particular line, and how many of them have
+ * arrived since the user last attended to them.
  */
 public final class MessageFeature extends Feature
 {
@@ -25,6 +26,8 @@
     private int              lineNumber                  = -1;
     private int              messageCount                = 0;
     private int              messageStatus               = 0;
+    // The part of the waiting messages that the user has already attended to.
+    private int              seenCount                   = 0;
     private IFeatureListener listener                    = null;
 
     MessageFeature(final String label, final Object context, final int instance)
@@ -63,13 +66,54 @@
     }
 
     /**
+     * Returns how many of the waiting messages have arrived since the user
+     * last attended to them. It is 0 while the status is 0, and is never
+     * negative.
+     *
+     * @return new message count.
+     */
+    public int getNewMessageCount()
+    {
+        return getWaitingCount() - seenCount;
+    }
+
+    /**
+     * Records that the user has attended to every message waiting now.
+     * Invoking the feature does this too; call it when the user reaches
+     * the messages in some other way.
+     */
+    public void markMessagesSeen()
+    {
+        seenCount = getWaitingCount();
+    }
+
+    /**
+     * Returns the message count as far as messages are pending: 0 while the
+     * status is 0, and 0 for a negative count.
+     */
+    private int getWaitingCount()
+    {
+        if (messageStatus == 0)
+        {
+            return 0;
+        }
+        return Math.max(messageCount, 0);
+    }
+
+    /**
      * status 0 returns the feature to state 0; any other status, negative included, sets
      * STATE_ACTIVE regardless of the count.
+     *
+     * Messages already attended to stay so while the count holds or grows. A lower count
+     * caps them, and status 0 forgets them, so that whatever is waiting next is new.
      */
     public void setMessageCount(final int status, final int msgCount)
     {
         messageCount  = msgCount;
         messageStatus = status;
+
+        // Done before the state changes, so that the new message count is right by then.
+        seenCount     = Math.min(seenCount, getWaitingCount());
 
         // Update the State Machine.
         if (status == 0)
@@ -100,6 +144,11 @@
     public void onInvoke(final int key)
     {
         // Without a listener the key press is ignored.
-        if (listener != null) listener.featureInvoked(this, key);
+        if (listener != null)
+        {
+            // Done first, so that the listener already finds no new messages.
+            markMessagesSeen();
+            listener.featureInvoked(this, key);
+        }
     }
 }
